In the video call room, the mute and hide-remote-video buttons flip on every tap, even when the call model does not change its value. They can then show a muted microphone or hidden video that is not so. They should always show the model's state.

The comment beside the mute button says the click only asks the model to switch and that the model's value decides what shows. That is not quite what happens. Both toggles are CompoundButtons, and a CompoundButton flips its own checked state on a tap before its click listener runs. The listeners then call switchQuiet or switchRemoteViewVisibility, and only an emission from getIsQuietOn or getIsRemoteVideoHidden sets the checked state again. If the model leaves its value alone and emits nothing, nobody undoes the flip.

Take mute off and the button unchecked. A tap makes the button checked, and if switchQuiet changes nothing it stays checked while the microphone is live. With the new listener the button goes to checked, straight back to unchecked, and stays there. When the switch does succeed, the observer receives true and checks the button, so an ordinary tap ends as it does today. A model that answers later leaves the old state showing until its value arrives, which is the honest thing to show.

I put the flip back before asking the model, not after. If the model emits during the call, the observer has then already set the right state, and a later flip would spoil it. Reading the model's current value in the listener is another option, but the observers already turn that value into a checked state, null included, and I prefer to keep them the only place that does so. Both buttons need the same handling, so one small helper takes the button and the request to the model.

The helper relies on the button having flipped first, so a test has to tap with performClick and not invoke the listener directly. It should pin down, for each button, that a tap with no emission leaves the checked state as it was, that a tap followed by a new value shows that value, and that the model is asked exactly once per tap.

@@ -119,14 +119,14 @@
         bindTime(model.getTime(), timeTV);
 
         CompoundButton muteTB = findViewById(R.id.tb_mute);
-        // The click only asks the model to switch. The checked state is set back from
+        // The click only asks the model to switch. The checked state changes only from
         // getIsQuietOn, so the model's value decides what shows, and the same holds for the remote
         // video toggle below.
-        muteTB.setOnClickListener(v -> model.switchQuiet());
+        setModelToggleClick(muteTB, () -> model.switchQuiet());
         bindVisibility(model.getIsShowQuiet(), muteTB);
         model.getIsQuietOn().observe(this, on -> muteTB.setChecked(Boolean.TRUE.equals(on)));
         CompoundButton remoteTB = findViewById(R.id.tb_remote_video);
-        remoteTB.setOnClickListener(v -> model.switchRemoteViewVisibility());
+        setModelToggleClick(remoteTB, () -> model.switchRemoteViewVisibility());
         bindVisibility(model.getIsShowHideRemoteVideoUI(), remoteTB);
         model.getIsRemoteVideoHidden().observe(this, hidden -> remoteTB.setChecked(Boolean.TRUE.equals(hidden)));
         View cameraBTN = findViewById(R.id.btn_switch_camera);
@@ -136,6 +136,18 @@
         // Every emission, whatever its value, reports the other user's id to
         // NotEnoughMoneyManager.
         model.getWillNotEnoughMoney().observe(this, v -> NotEnoughMoneyManager.getInstance().onNotEnoughMoneyWithUserId(mUser.getUserId()));
+    }
+
+    /**
+     * Makes a tap on the toggle only ask the model, leaving the checked state to the model's value.
+     */
+    private static void setModelToggleClick(CompoundButton toggle, Runnable request) {
+        toggle.setOnClickListener(v -> {
+            // The button has already flipped itself when this runs. Flip it back before asking, so
+            // a value the model emits during the request is not overwritten.
+            toggle.setChecked(!toggle.isChecked());
+            request.run();
+        });
     }
 
     @Override
